The T26 reference check for this message is written out in full twice, once for field 20 and once for field 21, including its long error text. The FCP check spells each of its four forbidden tags twice, in a chain of eight tests that depends on an assignment hidden in the first one. A correction to either rule can easily reach one copy and miss another. Each of these two rules should be stated in one place and be readable at a glance. Every message must still be accepted or rejected exactly as today, with the same texts, codes and positions.

The two T26 blocks are the clearest problem. Under field 20 and under field 21 the code asks whether subfield 0 is set, passes the reference to isSwiftXString, and on failure formats the same long sentence with the same two arguments. I compare them piece by piece, and the only differences are the local variable and the field number in the small comment above the test.

That duplication matters because the rule really is one rule. If somebody rewords the sentence, or changes which function judges the reference, they have to do it twice, and nothing warns them when they forget. The two fields would then disagree about what a valid reference is, or describe the same fault differently. A mistake like that is easy to miss in review, since each block looks complete by itself.

The FCP condition has the same weakness in a tighter form. It covers the tags 77F, 77G, 77S and 77T, and each appears twice: once with a leading newline for findFirst, and once bare for startsWith. Adding or dropping a tag therefore means touching two operands that stand four lines apart. Someone who remembers only the findFirst operand would let that tag through whenever it opens the copied text.

The condition also assigns replace0 inside the first findFirst call and reads it in the seven tests after it. This is correct, because || evaluates from left to right and the first operand always runs once subfield 4 is known to be set. Still, it makes the order of the operands significant for a reason that has nothing to do with the rule. Moving the startsWith tests to the front would stop the code compiling until the assignment moved as well.

For T26 I want one private method that receives the element and its reference, judges the reference and raises the error. Both loops then call it. The element has to be handed over because throwFieldInvalid takes it together with index 0, and that pair is what makes an error point at the particular field 20 or field 21 occurrence. I type the parameter as DataObject, which is probably what the element classes extend, as they come out of the section's getElement by a cast.

I keep the isNotNull( 0 ) test in the loops and do not move it into the shared method. Today getReference is called only after that test succeeds, and I do not want to start calling it on an unset subfield, because how the getter behaves then still has to be checked. Leaving the guard at the call site preserves that order. It also means the shared method never has to decide what a missing reference means.

The call to setCurrentRule("T26") stays in the loops too. At present it runs for every element, even one whose reference is unset, and it does not run when a section is empty. If it moved into the shared method, behind the guard, an element with no reference would no longer set the rule name. Something may well read that name later, so I leave its timing alone.

For FCP I put the four tags in a single array, and a small method asks whether a text contains any of them at the start of a line. It converts CRLF to LF once, into an ordinary local, then for each tag tries startsWith and then findFirst with a newline in front of it. The newline form is derived from the tag, so the two spellings can no longer drift apart. The method takes the tags as a parameter, which keeps the matching logic separate from the particular list.

A regular expression would be shorter, but I decide against it. The present code relies on TextFunctions for replacing and searching, and staying with the same three functions means I have no new matching semantics to argue about. Only the order of the tests changes: all the newline forms used to come before all the opening forms, and now the two alternate tag by tag. The outcome is a plain yes or no, so the order cannot affect it.

Take a copy of fields holding ":20:REF1\r\n:77T:DATA". Under the present lines it becomes ":20:REF1\n:77T:DATA", the searches for 77F, 77G and 77S find nothing, the search for "\n:77T:" succeeds and FCP is raised with code T13. Under the new lines the text is normalised in the same way, the loop gets past the first three tags and returns true at the fourth, and the same throwFieldInvalid call follows. With ":20:REF1:77T:DATA" the tag sits in mid-line, so neither version raises anything.

For T26, consider a field 21 reference of "/ABC". The error text says a reference must not start with a slash, so isSwiftXString should return false for it. The present block then formats the sentence with "/ABC" and "Reference" and raises T26 against that field 21 element at index 0. The new path passes the same element and string to the shared method, which builds the same sentence and makes the same call. A field 20 holding "/ABC" goes the same way with its own element.

Several forbidden tags in one copy still produce a single error, because the FCP check stays one if around one call and the loop stops at the first match. I also keep the message as a fixed sentence naming all four tags and do not build it from the array. That leaves the list in one more spot, so the comment on the array says that the wording has to be kept in step. Generating the sentence would save little and would put text that must not change at risk.

Outside the class nothing should be noticeable. The constructor keeps its signature, and MT192_2015ExternalMessage, which creates the validator with new and passes itself, needs no change. The new methods are private and declare TransformException as the existing validation methods do. The old comment on replace0 would become false, so it has to go. The class comment gains one sentence saying where these two tests now live.

A test should pin down equality of outcome and not structure. For T26 I would use a bad reference in field 20 and another in field 21, and check the text, the code, the element and index 0 each time, plus an unset reference that passes. For FCP I would try each of the four tags both as the opening of the text and after a CRLF, one case after a bare LF, and one in mid-line that must pass. Those cases cover every operand of the old chain.

@@ -5,7 +5,8 @@
  * element, then FCP, and finally it runs the XPath validations. validateTrailer0 checks nothing.
  * Each check sets the current rule name before testing and reports failure through
  * throwFieldInvalid with a message, rule name, code, severity, and the object and field index the
- * error refers to, or null and -1 when it is message-wide.
+ * error refers to, or null and -1 when it is message-wide. The T26 reference test and the search for
+ * the tags that FCP forbids are each written once, in a private method used by validateData0.
  */
 package com.evsano.external.mt192_2015;
 
@@ -24,6 +25,17 @@
 public class MT192_2015FieldsValidationRules extends ExternalMessageValidationRules
 {
 
+  /**
+   * Tags that rule FCP forbids in Copy Of Fields. The FCP error text names the same tags, so keep
+   * the two in step.
+   */
+  private static final String[] FCP_FORBIDDEN_TAGS = {
+    ":77F:",
+    ":77G:",
+    ":77S:",
+    ":77T:"
+  };
+
   public MT192_2015FieldsValidationRules(AbstractServiceElement serviceElement)
   {
     super(serviceElement);
@@ -101,19 +113,10 @@
       // error
       setCurrentRule("T26");
       // ReferenceField20
-      if (f20.isNotNull( 0 )
-        && ( !(SwiftFunctions.isSwiftXString( f20.getReference() ))
-      )) { throwFieldInvalid(
-          FormatFunctions.format(
-            "Invalid value ''{0}'' for subfield ''{1}''. It must not start or end with a slash ''/'' and not contain two consecutive slashes ''//''. If the subfield has multiple lines, each line must not begin with a ''/'', nor end with a ''/'', nor contain ''//''."
-            , new Object[] {
-              ( f20.getReference() )
-              , "Reference"
-          })
-          , "T26"
-          , "T26"
-          , "error", true, f20, 0
-      );}
+      if (f20.isNotNull( 0 ))
+      {
+        validateReferenceT26( f20, f20.getReference() );
+      }
     }
     //
     // T26 - Section 21
@@ -128,19 +131,10 @@
       // error
       setCurrentRule("T26");
       // ReferenceField21
-      if (f21.isNotNull( 0 )
-        && ( !(SwiftFunctions.isSwiftXString( f21.getReference() ))
-      )) { throwFieldInvalid(
-          FormatFunctions.format(
-            "Invalid value ''{0}'' for subfield ''{1}''. It must not start or end with a slash ''/'' and not contain two consecutive slashes ''//''. If the subfield has multiple lines, each line must not begin with a ''/'', nor end with a ''/'', nor contain ''//''."
-            , new Object[] {
-              ( f21.getReference() )
-              , "Reference"
-          })
-          , "T26"
-          , "T26"
-          , "error", true, f21, 0
-      );}
+      if (f21.isNotNull( 0 ))
+      {
+        validateReferenceT26( f21, f21.getReference() );
+      }
     }
     //
     // F11S - Section 11S
@@ -213,21 +207,10 @@
     // FCP
     // error
     setCurrentRule("FCP");
-    // replace0 is assigned inside the first findFirst call and reused by the later tests. This
-    // works because || evaluates left to right, and the whole chain runs only when isNotNull(4) is
-    // true, so getCopy_Of_Fields is read only when set. Line breaks are normalised from CRLF to LF
-    // first, so text containing "\r\n:77F:" becomes "\n:77F:" and matches. A tag must open the
-    // text or follow a newline, so ":77F:" in mid-line does not count.
-    String replace0;
-    if ((recordData.isNotNull( 4 ))
-    && (TextFunctions.findFirst( (replace0 = TextFunctions.replace( recordData.getCopy_Of_Fields(), "\r\n", "\n" )),"\n:77F:" ) != -1
-    || TextFunctions.findFirst( replace0,"\n:77G:" ) != -1
-    || TextFunctions.findFirst( replace0,"\n:77S:" ) != -1
-    || TextFunctions.findFirst( replace0,"\n:77T:" ) != -1
-    || TextFunctions.startsWith( replace0,":77F:" )
-    || TextFunctions.startsWith( replace0,":77G:" )
-    || TextFunctions.startsWith( replace0,":77S:" )
-    || TextFunctions.startsWith( replace0,":77T:" )))
+    // getCopy_Of_Fields is read only when it is set. A tag counts only at the start of a line, so
+    // ":77F:" in mid-line does not fail the rule.
+    if (recordData.isNotNull( 4 )
+      && containsTagAtLineStart( recordData.getCopy_Of_Fields(), FCP_FORBIDDEN_TAGS ))
     { throwFieldInvalid(
         "Tags 77F, 77G, 77S or 77T cannot appear in Copy Of Fields."
         , "FCP"
@@ -239,6 +222,48 @@
   executeXPathValidations(externalObject);
 }
 
+  /**
+   * Applies T26 to the Reference subfield of a field 20 or field 21 element. The caller passes only
+   * a reference that is set. The error points at subfield 0 of the given element.
+   */
+  private void validateReferenceT26(DataObject field, String reference)
+    throws TransformException
+  {
+    if ( !SwiftFunctions.isSwiftXString( reference ) )
+    {
+      throwFieldInvalid(
+          FormatFunctions.format(
+            "Invalid value ''{0}'' for subfield ''{1}''. It must not start or end with a slash ''/'' and not contain two consecutive slashes ''//''. If the subfield has multiple lines, each line must not begin with a ''/'', nor end with a ''/'', nor contain ''//''."
+            , new Object[] {
+              reference
+              , "Reference"
+          })
+          , "T26"
+          , "T26"
+          , "error", true, field, 0
+      );
+    }
+  }
+
+  /**
+   * Tells whether any of the tags opens the text or follows a line break. CRLF is normalised to LF
+   * first, so both kinds of line break count.
+   */
+  private static boolean containsTagAtLineStart(String text, String[] tags)
+    throws TransformException
+  {
+    String normalised = TextFunctions.replace( text, "\r\n", "\n" );
+    for (String tag : tags)
+    {
+      if (TextFunctions.startsWith( normalised, tag )
+        || TextFunctions.findFirst( normalised, "\n" + tag ) != -1)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
     /**
      * This message has no trailer rules, so trailer validation does nothing.
      */
